The layer always pins the image's corners to the four stream corners in the order they were read: corner 0 of the image on vertex 0, and so on. When a level author enters the corners in another order, the picture comes out rotated or mirrored. The only fix today is to rewrite the corners, and those corners also shape the outline and the collision body. The params string is already split into keyed records but does nothing with them. Authors should be able to rotate the image by quarter turns, or mirror it, from the params alone. The outline, the body and the stored format must stay as they are. In interactive mode the editor should also show which edge the image treats as its top.

Today the layer reads four corners into a `PolygonBody`. The same `pointList.vertices` array then drives the outline `mainShape`, the collision body handed to the collider, the warped image and, in interactive mode, `fillShape`. In `refresh`, the image call passes `vertices[0]` through `vertices[3]` straight into `setCorners`, in that fixed order, for either `curveShape` or `arrowShape`. The comment there says as much. So the image's own corner 0 (its top left, presumably) always lands on whichever point was written first in the stream.

That ties two unrelated things together. How the collider and outline see the quad does not depend on where the winding starts. How the image looks depends on it completely. If the author's first point is the lower right, the image comes out upside down. If the points run the other way round, it comes out mirrored. The stream format cannot change, because levels are stored in it and both construction sites read it: the level loader and the level selection thread. So the stream cannot carry the answer.

The file already has a place meant for per-object tweaks. `parseParams` splits `params` on semicolons, splits each record on commas, and keys on the first field. It recognises "s" but does nothing with it. That is the natural home for the mapping. It is per object, it is text, and it needs no change to the binary layout. I leave the "s" branch exactly as it is, because I don't know what it is meant for. The new keys go beside it.

I want two records. "r,<n>" shifts the image corners along the vertices by n quarter turns, normalised into 0..3 with ((n % 4) + 4) % 4, so negative turns work too. "f" mirrors the image across the diagonal from vertex 0 to vertex 2. Written as "f,0" or "f,1" it can also be switched explicitly. The mapping lives in one helper, `imageCorners`, which returns a fresh four-element array of vertex references. For image corner i it picks source index k, which is i, or (4 - i) % 4 when flipped. It then takes vertex (k + cornerTurns) % 4. Flip is applied before the turn whatever order the records come in, so the same params always mean the same mapping. A later "r" record simply overrides an earlier one.

An alternative the code hints at is to reorder `pointList.vertices` itself. That would rotate the outline's start point and the body's winding along with the image. It would also alter what the collider holds, which I want to leave untouched. Another alternative is to keep four hand-written call sites with permuted indices. The existing refresh already repeats the same eight vertex expressions twice, once for `curveShape` and once for `arrowShape`. Computing the mapped array once and feeding both calls from it removes that duplication rather than multiplying it.

Here is a worked example, with stream corners v0=(0,0), v1=(10,0), v2=(10,5), v3=(0,5). Today the image gets (0,0),(10,0),(10,5),(0,5), whatever the params say. With "r,1" it gets v1,v2,v3,v0, which is (10,0),(10,5),(0,5),(0,0). With "f" it gets v0,v3,v2,v1, which is (0,0),(0,5),(10,5),(10,0). With "f;r,1" it gets v1,v0,v3,v2. With "r,-1" the turns become 3, so it gets v3,v0,v1,v2. The outline and the body still see v0..v3 in every case, because `mainShape.setPoints` and `fillShape.setPoints` keep receiving `pointList.vertices` directly.

Timing needs care. I don't know for certain when the base class calls `parseParams`. It may well happen from its constructor, before this class's field initialisers run and before `buildShapes`. A field with an initialiser would be reset after `super(...)` returns and lose the parsed value. So `cornerTurns` and `cornerFlip` get no initialisers and rely on the default 0 and false. Likewise the items may not exist yet when parsing happens. So `parseParams` calls `refresh` only when `mainShape` is set. Otherwise `buildShapes` ends in `refresh` anyway and places the image with whatever was parsed.

`parseParams` may also be called again, probably when params are edited in interactive mode. So each parse first resets the mapping to stream order. Deleting a record then undoes its effect instead of leaving a stale turn behind. When `params` is null the method still resets and refreshes before returning, so clearing the params restores the default picture. Malformed records fall into the existing catch-all. A missing field or a non-number in "r,x" throws before anything is assigned, so the earlier value stands. "f,x" behaves the same way.

Rotation alone is hard to judge in the editor when the sprite is symmetric or missing. So in interactive mode I add a second `PolylineItem`, `edgeMarker`: a yellow line from the image's corner 0 to its corner 1. It sits at z-order 11, just above the red or white `fillShape` at 10. It follows the same lifecycle as `fillShape`. It is created in `buildShapes` only when `interactive` is set, so it is removed in `releaseShapes` and toggled in `applyVisibility` behind the same `interactive` test, without a null check. The comment there about `fillShape` is widened to cover both. `refresh` calls `setPoints` on it with the two mapped corners, so a move, which shifts the body and then calls `refresh`, keeps it in place.

Several comments have to follow the behaviour. The header says the image is placed on the vertices, and it should now say how the order can be changed and mention the marker. The refresh comment claims corners 0 to 3 are passed in order, and it becomes a statement about the mapped order. It should still say that visibility and layer are passed through unchanged, which stays true: `curveShape.visible`, `arrowShape.enabled` and the two `layer` fields are still what reach `setCorners`.

Callers notice nothing unless they set params. The constructor signature, the stream reading order, the defaults and the body registration stay as they are. With no "r" or "f" record, `imageCorners` returns v0,v1,v2,v3, so the image call gets exactly the arguments it gets today. The only visible difference without params is the yellow edge line in interactive mode, which is the point of the marker.

Edge cases are few. A `PolygonBody` built from the four stream corners has four vertices, and the helper indexes modulo 4 over exactly those. If the stream read failed early, `corners` is null and construction already fails today at the body; that is not this task. A layer with no sprite has neither image item, but `imageCorners` still drives the marker, so orientation can be checked even then.

A test should pin the mapping table above. With no params the image gets v0..v3. "r,1", "r,5" and "r,-3" all give v1,v2,v3,v0. "f" gives v0,v3,v2,v1. "f;r,1" and "r,1;f" give the same result. "f,0" leaves the default. A second parse with empty params restores stream order. The outline points must stay equal to `pointList.vertices` throughout, and in interactive mode the marker endpoints must equal the first two mapped corners after a `move`.

@@ -4,7 +4,10 @@
  * comes from ImageResources.getSprite(order): an ImageWarpShape when the sprite has a source,
  * otherwise a WarpedBitmap when it has a bitmap. buildShapes creates the items with zero corners
  * and refresh places them on the vertices, so a move only needs refresh; attachView removes the
- * body and the items.
+ * body and the items. The image's corners follow the vertices in stream order unless params
+ * shift them by quarter turns ("r,<n>") or mirror them across the diagonal from vertex 0 to
+ * vertex 2 ("f", or "f,<0|1>"); the outline and the body keep the stream order either way. In
+ * interactive mode a yellow line marks the image's top edge, from its first to its second corner.
  */
 package com.garnorio.drawing;
 
@@ -41,6 +44,24 @@
 	private PolygonBody 	pointList;
 
 	/**
+	 * Quarter turns (0 to 3) by which the image corners are shifted along the vertices; set by an
+	 * "r" params record. It has no initializer, so a value parsed before the constructor body runs
+	 * is kept.
+	 */
+	private int				cornerTurns;
+
+	/**
+	 * Set by an "f" params record; mirrors the image across the diagonal from vertex 0 to vertex 2
+	 * before cornerTurns is applied. It has no initializer for the same reason as cornerTurns.
+	 */
+	private boolean			cornerFlip;
+
+	/**
+	 * Interactive mode only: a line along the image's top edge, from its first to its second corner.
+	 */
+	private PolylineItem	edgeMarker;
+
+	/**
 	 * Reads in fixed order: order, visible flag, four corners, image priority, alpha, layer,
 	 * saturation, scale, hue, outline priority, z-order, stroke width and color; on IOException
 	 * the defaults above stand for unread values.
@@ -103,8 +124,14 @@
 		
 		if (arrowShape != null) gameView.removeItem(arrowShape);
 		
-		// fillShape is always created in interactive mode, so it is removed without a null check.
-		if (interactive) gameView.removeItem(fillShape);
+		// fillShape and edgeMarker are always created in interactive mode, so they are removed
+		// without a null check.
+		if (interactive)
+		{
+			gameView.removeItem(fillShape);
+
+			gameView.removeItem(edgeMarker);
+		}
 	}
 	
 	@Override
@@ -117,7 +144,12 @@
 		// The warp image is hidden through enabled, which refresh passes back to setCorners.
 		if (arrowShape != null) arrowShape.enabled = !hidden;
 
-		if (interactive) fillShape.visible = !hidden;
+		if (interactive)
+		{
+			fillShape.visible = !hidden;
+
+			edgeMarker.visible = !hidden;
+		}
 	}
 
 	private void buildShapes(int layer, int alpha, float saturation, float scale, float hue, int imagePriority, int color, double strokeWidth,
@@ -162,6 +194,12 @@
 			fillShape = new PolylineItem(isInitialized() ? Color.RED : Color.WHITE, true, vt, 2d, 0d, 10);
 
 			gameView.addItem(fillShape);
+
+			Vector2[] mapped = imageCorners();
+
+			edgeMarker = new PolylineItem(Color.YELLOW, true, new Vector2[] { mapped[0], mapped[1] }, 3d, 0d, 11);
+
+			gameView.addItem(edgeMarker);
 		}
 		
 		refresh();
@@ -180,31 +218,68 @@
 	{
 		mainShape.setPoints(pointList.vertices);
 
-		// Corners 0 to 3 are passed in order along with the item's current visibility and layer,
-		// so placing the image changes neither.
+		Vector2[] c = imageCorners();
+
+		// The image's corners 0 to 3 take the vertices in the order given by imageCorners, and are
+		// passed along with the item's current visibility and layer, so placing the image changes
+		// neither.
 		if (curveShape != null) 
 		{
-			curveShape.setCorners(curveShape.visible, pointList.vertices[0].x, pointList.vertices[0].y,
-										pointList.vertices[1].x, pointList.vertices[1].y,
-										pointList.vertices[2].x, pointList.vertices[2].y,
-										pointList.vertices[3].x, pointList.vertices[3].y, curveShape.layer);
+			curveShape.setCorners(curveShape.visible, c[0].x, c[0].y,
+										c[1].x, c[1].y,
+										c[2].x, c[2].y,
+										c[3].x, c[3].y, curveShape.layer);
 		}
 		
 		if (arrowShape != null) 
 		{
-			arrowShape.setCorners(arrowShape.enabled, pointList.vertices[0].x, pointList.vertices[0].y,
-										pointList.vertices[1].x, pointList.vertices[1].y,
-										pointList.vertices[2].x, pointList.vertices[2].y,
-										pointList.vertices[3].x, pointList.vertices[3].y, arrowShape.layer);
-		}
-
-		if (interactive) fillShape.setPoints(pointList.vertices);
+			arrowShape.setCorners(arrowShape.enabled, c[0].x, c[0].y,
+										c[1].x, c[1].y,
+										c[2].x, c[2].y,
+										c[3].x, c[3].y, arrowShape.layer);
+		}
+
+		if (interactive)
+		{
+			fillShape.setPoints(pointList.vertices);
+
+			edgeMarker.setPoints(new Vector2[] { c[0], c[1] });
+		}
+	}
+
+	/**
+	 * Returns the vertices in the order the image's corners take them: image corner i gets vertex
+	 * (k + cornerTurns) % 4, where k is i, or (4 - i) % 4 when cornerFlip is set.
+	 */
+	private Vector2[] imageCorners()
+	{
+		Vector2[] v = pointList.vertices;
+
+		Vector2[] mapped = new Vector2[4];
+
+		for (int i = 0; i < mapped.length; i++)
+		{
+			int k = cornerFlip ? (4 - i) % 4 : i;
+
+			mapped[i] = v[(k + cornerTurns) % 4];
+		}
+
+		return mapped;
 	}
 
 	@Override
 	protected void parseParams()
 	{
-		if (params == null) return;
+		// Every parse starts from the stream's corner order, so dropping a record undoes it.
+		cornerTurns = 0; cornerFlip = false;
+
+		if (params == null)
+		{
+			// Params may be parsed before the items exist; buildShapes then places them through refresh.
+			if (mainShape != null) refresh();
+
+			return;
+		}
 		
 		// Params are semicolon-separated records of comma-separated fields, with the first field
 		// used as a key.
@@ -219,9 +294,21 @@
 				if (record[0].trim().equals("s"))
 					
 					;
+
+				// "r,<n>": shift the image corners by n quarter turns; a later record overrides.
+				else if (record[0].trim().equals("r"))
+
+					cornerTurns = ((Integer.parseInt(record[1].trim()) % 4) + 4) % 4;
+
+				// "f" or "f,<0|1>": mirror the image across the diagonal from vertex 0 to vertex 2.
+				else if (record[0].trim().equals("f"))
+
+					cornerFlip = record.length < 2 || Integer.parseInt(record[1].trim()) != 0;
 			}
 			catch (Exception e)
 			{}
 		}
+
+		if (mainShape != null) refresh();
 	}
 }
